On the ranking screen, a section with nothing to show still takes up its place. When the support vote, support mall or candidate ranking list is null or empty, its heading sits above a blank list, or above items left from an earlier bind. Event and banner rows likewise keep their old content. Such sections should take no space, and should reappear at their normal size once data arrives. The notice section should keep its heading and More button, but never show outdated notices. A single banner should not carry a page dot.

The list branches in onBindViewHolder set the heading first and look at the data afterwards. In the SUPPORT_VOTE branch, tvSectionTitle gets its string, and only then does mSupportVote?.size?:0 > 0 decide whether the nested list is touched. The MALL and VOTE branches have the same shape with mMall and mVote. When the list is null or empty, nothing else happens, so the row stays on screen with its heading.

What the user sees below that heading depends on the holder. A new holder has no child adapter, so there is a title over a blank area. A holder that was bound earlier still has its cached adapter, so the old items remain under the title. The second case is worse, because the screen presents candidates or mall items that the current row no longer contains.

The event and banner rows have their own version of this. With a null mEvent, the mEvent?.let block is skipped, so a reused holder keeps the previous title, picture and click listener, and a tap still opens the vote screen for the previous vid. With a null mBanner, the pager and indicator are left as they were. In all of these cases the cause is the same: a lack of data is treated as a reason to do nothing, although it is itself something the row has to display.

I want a row without data to fold away completely. An alternative is an "empty" message in each row, but that needs wording and probably a layout change, and a stack of such messages is poor use of a ranking screen. Filtering the rows before they reach the adapter is another option, but then whoever supplies the rows has to know which field belongs to which mType, and that knowledge already lives in these branches.

Setting visibility to GONE on the root view is not enough. RecyclerView's layout managers measure and place a child whether or not it is GONE, so the row would become an empty gap of the same size. The height in the layout params has to become 0 as well, and so do the vertical margins, because they count towards the space a row occupies. I still set GONE, so that a folded row is neither drawn nor offered to accessibility services.

Unfolding then needs the original values back. I don't want to assume WRAP_CONTENT, since that would override a fixed height in one of the layouts. Instead, setSectionShown stores a copy of the params in mSectionParams the first time it meets a view type. Nothing has been folded for that type at that point, so the copy holds the inflated values. Keying by itemViewType is enough because all rows of a type share one layout, and it avoids adding a field to every holder class.

The params object on the view must be changed in place rather than replaced. RecyclerView keeps its own bookkeeping in RecyclerView.LayoutParams, so I alter height, topMargin and bottomMargin on the existing instance and assign it back, which also requests a layout. The early return for params that are not MarginLayoutParams should not trigger in practice, because rows inflated against a RecyclerView parent get that kind of params.

For the three list rows, folding alone leaves one small flaw. The refill is launched on Dispatchers.Main and therefore runs after the bind returns. If a folded holder kept its old items, the row could unfold with them and only then switch to the new ones. So the branch without items also clears the cached adapter and notifies it. On a holder that never had data the adapter is null, and the safe calls do nothing.

Take a support vote holder first bound with 5 items and then rebound with an empty list. Today the second bind evaluates 0 > 0, skips the block, and leaves the heading with the 5 old items. With the new lines, hasItems is false, the height becomes 0, the view is GONE and the child adapter is emptied. If the holder is later bound with 3 items, hasItems is true, the inflated height and margins return, and the posted block fills in those 3.

The notice row needs different treatment. Its More button opens the board in notice mode, and that remains useful when mNotice is empty, so folding the row would take away a way into the board. I keep the heading and the button and hide only listSectionVertical. With 4 notices followed by a null list, today the 4 old ones stay; afterwards the list is GONE until a bind brings notices again.

For banners I count mBanner the same way the other branches count their lists and decide during the bind, not inside the coroutine. If the decision were made in the posted block, a late block from an earlier bind could unfold a row that has since been bound without banners. The coroutine itself stays as it is, so a banner list that is present still installs its BannerPagerAdapter and the indicator delegates.

The count also settles the dots. With 1 banner, the indicator currently gets a single dot, which suggests paging where there is nothing to page to. The indicator becomes INVISIBLE for a count of 1 and VISIBLE from 2 upwards. I choose INVISIBLE over GONE here so that the banner row keeps the same height whether or not the dots are drawn, in case the layout reserves space for them.

Folded rows still exist as items, so positions and the item count do not shift, and RankingFragment, which constructs the adapter with mContext and binding.list, needs no change. One thing to check on a device is spacing: padding rows probably sit between sections, and they are not folded, so two of them may end up next to each other. That is a question of which rows are supplied, and I leave it alone here.

A test should bind one holder with data, then with an empty list, then with data again, and compare the root's height, margins and visibility at each step with the inflated values. The null list needs the same case, and so does a null mEvent, where the row must be GONE. For notices, the heading and btnMore must stay visible while the list is GONE. For banners, counts of 0, 1 and 2 should give a folded row, a row without dots and a row with dots.

@@ -6,7 +6,8 @@
  * lists; notices go to a vertical list; the event and policy rows get text and click handlers.
  * Nested list and banner updates run in coroutines on the main dispatcher. The vote, support vote
  * and mall holders keep their child adapter so a rebind refills it, and the banner holder
- * publishes its pager through mBannerPager.
+ * publishes its pager through mBannerPager. A list, event or banner row without data is folded to
+ * zero height; the notice row keeps its title and More button and hides only its list.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.adapter
 
@@ -109,6 +110,43 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
+     * Copies of the row params as inflated, keyed by view type. Every row of a type shares one
+     * layout, so one copy per type is enough to unfold any of its holders.
+     */
+    private val mSectionParams = HashMap<Int, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Folds a row that has nothing to show, or gives it back its inflated size. GONE alone is not
+     * enough, because RecyclerView still reserves the measured height and margins of a GONE row.
+     */
+    private fun setSectionShown(holder: RecyclerView.ViewHolder, isShown: Boolean) {
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The first call for a type always sees untouched params, since only this function
+        // changes them.
+        val inflated = mSectionParams.getOrPut(holder.itemViewType) {
+            ViewGroup.MarginLayoutParams(params)
+        }
+
+        // The existing params are changed in place, because RecyclerView keeps its own state in
+        // them.
+        if(isShown) {
+            params.height = inflated.height
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+        }
+        else {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+
+        itemView.layoutParams = params
+        itemView.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * SEASON, PADDING and any unknown value fall through to an empty padding row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -163,10 +201,17 @@
             if (mType == TYPE_SECTION.SUPPORT_VOTE) {
                 (holder as? SectionSupportVoteViewHolder)?.let { _it ->
                     _it.binding.tvSectionTitle.text = mContext.getString(R.string.title_section_prgoress_support)
-                    val adapter = _it.binding.listSection.adapter
-                    // A null list counts as size 0, so a null or empty list skips the update and
-                    // the nested list keeps whatever this holder showed from an earlier bind.
-                    if(mSupportVote?.size?:0 > 0) {
+                    // A null list counts as size 0, so a null and an empty list both fold the
+                    // row, title included.
+                    val hasItems = mSupportVote?.size?:0 > 0
+                    setSectionShown(_it, hasItems)
+                    if(!hasItems) {
+                        // The refill below is posted, so items left here would show briefly when
+                        // this holder is next bound with data.
+                        _it.adapter?.clear()
+                        _it.adapter?.notifyDataSetChanged()
+                    }
+                    else {
                         // Launching on Dispatchers.Main from the main thread posts the block, so
                         // the nested adapter is filled after onBindViewHolder returns rather than
                         // inside it.
@@ -210,8 +255,11 @@
                     binding.btnMore.setClickAnimationListener {
                         BoardActivity.open(mContext, TYPE_BOARD.NOTICE)
                     }
-                    val adapter = binding.listSectionVertical.adapter
-                    if(mNotice?.size?:0 > 0) {
+                    // The row is never folded, since the More button still leads to the board;
+                    // only the list is hidden, so notices from an earlier bind do not stay.
+                    val hasItems = mNotice?.size?:0 > 0
+                    binding.listSectionVertical.visibility = if(hasItems) View.VISIBLE else View.GONE
+                    if(hasItems) {
                         CoroutineScope(Dispatchers.Main).launch {
                             // Unlike the other list rows, a fresh board list adapter is built and
                             // attached on every bind that has notices, replacing the previous one
@@ -230,10 +278,15 @@
             else if(mType == TYPE_SECTION.MALL) {
                 (holder as SectionMallViewHolder).let { _it ->
                     _it.binding.tvSectionTitle.text = mContext.getString(R.string.title_section_support)
-                    val adapter = _it.binding.listSection.adapter
-                    // Same flow as the support vote row: skip on a null or empty mMall, otherwise
+                    // Same flow as the support vote row: fold on a null or empty mMall, otherwise
                     // create the child adapter once and refill it.
-                    if(mMall?.size?:0 > 0) {
+                    val hasItems = mMall?.size?:0 > 0
+                    setSectionShown(_it, hasItems)
+                    if(!hasItems) {
+                        _it.adapter?.clear()
+                        _it.adapter?.notifyDataSetChanged()
+                    }
+                    else {
                         CoroutineScope(Dispatchers.Main).launch {
                             if(_it.adapter == null) {
                                 _it.adapter = RankingSectionSupportGroupAdapter(mContext)
@@ -251,8 +304,14 @@
             else if(mType == TYPE_SECTION.VOTE) {
                 (holder as? SectionVoteViewHolder)?.let { _it ->
                     _it.binding.tvSectionTitle.text = mContext.getString(R.string.title_section_rank)
-                    val adapter = _it.binding.listSection.adapter
-                    if(mVote?.size?:0 > 0) {
+                    // Folds on a null or empty mVote, like the support vote row.
+                    val hasItems = mVote?.size?:0 > 0
+                    setSectionShown(_it, hasItems)
+                    if(!hasItems) {
+                        _it.adapter?.clear()
+                        _it.adapter?.notifyDataSetChanged()
+                    }
+                    else {
                         CoroutineScope(Dispatchers.Main).launch {
                             if(_it.adapter == null) {
                                 // The constructor receives mVote, but the clear and addAll below
@@ -272,8 +331,12 @@
             // 진행중인 이벤트
             else if(mType == TYPE_SECTION.EVENT) {
                 (holder as? SectionEventViewHolder)?.let {
-                    // Nothing is bound when mEvent is null; otherwise the click handler captures
-                    // this event, so a tap opens the vote screen for its vid.
+                    // A null mEvent folds the row, so an event from an earlier bind can be neither
+                    // seen nor tapped.
+                    setSectionShown(it, mEvent != null)
+
+                    // The click handler captures this event, so a tap opens the vote screen for
+                    // its vid.
                     mEvent?.let { event ->
                         it.binding.root.setOnClickListener {
                             EventVoteAcitvity.open(mContext, event.vid)
@@ -290,11 +353,18 @@
             // 배너
             else if(mType == TYPE_SECTION.BANNER) {
                 (holder as? SectionBannerViewHolder)?.let { _it ->
-                    val adapter = _it.binding.pagerSection.adapter
+                    // Decided during the bind rather than in the posted block below, so a late
+                    // block from an earlier bind cannot unfold a row that has no banners now.
+                    val bannerCount = mBanner?.size?:0
+                    setSectionShown(_it, bannerCount > 0)
+
+                    // One banner has nothing to page to, so its dot is hidden. INVISIBLE keeps
+                    // the space of the indicator, and with it the height of the row.
+                    _it.binding.indicator.visibility = if(bannerCount > 1) View.VISIBLE else View.INVISIBLE
 
                     // Each bind with banners builds a new BannerPagerAdapter and reinstalls the
-                    // indicator delegates; a null mBanner leaves the pager and indicator
-                    // untouched.
+                    // indicator delegates; a null mBanner leaves the adapter and delegates of the
+                    // folded row as they are.
                     CoroutineScope(Dispatchers.Main).launch {
                         mBanner?.let { banners ->
                             _it.binding.pagerSection.adapter = BannerPagerAdapter(mContext, banners)
